The payment result screen fails silently when the data it is given is wrong. If the payment method code is missing, passed with the wrong type, or is not one of the two known codes, the label just keeps the layout's own text and nothing says why. An empty amount shows a bare "元" with no trace either. Anyone chasing a wrong-looking success screen has no evidence to work from. The screen should record what it received and warn about missing, unknown or empty values. What users see and what the finish button does must not change.

The screen reads two string extras in onCreate, payWay and payMoney, and initView turns them into labels. The payWay branch sets "余额" for "0" and "支付宝" for "1". The payMoney branch appends "元" to whatever arrives. Every other case does nothing. A null payWay, a code such as "2", a null payMoney: each one leaves the layout's placeholder text in place, and no code path reports it. The finish button calls finish() and leaves no trace either.

The quietest failure is how the extras are read. getStringExtra returns null both when the key is absent and when the caller stored the value under another type. A sender that does putExtra("payWay", 0) with an int instead of the string "0" gets exactly the same result as one that forgot the extra. The caller that builds this intent is BuynowActivity. Whether it always passes strings still has to be checked, and that is why the diagnostics should tell these two cases apart.

I want the Android Log class under a fixed tag named after the activity, so one logcat filter finds everything the screen says. That means a new import of android.util.Log and a private static final TAG field. Both are private to the class, so nothing outside relies on them. Another option is a Toast or an error label on screen. That would change what users see on a success page, and the task rules that out. The diagnostics belong in the log only.

In onCreate, right after both extras are read, I log their raw values at debug level. When either one is null, I also log a warning. The warning says which extra is missing and lists the keys present in getIntent().getExtras(), or "none" when the bundle itself is null. If the key list shows payWay even though the string read returned null, the type mismatch is obvious at once. Bundle is already imported, so reading the extras needs nothing new. The warning lives in onCreate and not in initView, so a null value is reported once, in the place that can also show the bundle.

In initView, the payWay branch gets a final else that warns about an unrecognised code, quoting the value and saying the layout text is kept. The comment above the branch says a null or any other code leaves the layout's text in place. That stays true, but I extend it to say unrecognised codes are now logged, so it does not understate what happens. A null code does not reach this else, because the outer null check stays as it is. That case is already covered by the onCreate warning.

For payMoney, the text is still set exactly as before, payMoney + "元", with no parsing. Before setting it, I warn when the trimmed value is empty, since the screen would then show only the unit. I do not try to validate the number's format. The existing comment says no parsing or rounding is done, and making the log judge numeric formats would hint at a rule the screen does not enforce. The finish listener gets one debug line before finish(), so the log shows the user left via the button and not via back navigation.

Two examples. With payWay "2" and payMoney "25.00", the screen today shows the layout's default method text and "25.00元", and logs nothing. After the change it shows the same two labels. It also logs the debug line "onCreate: payWay=2, payMoney=25.00" and a warning that the code "2" is unknown. Second example: payWay stored as an int 0 and payMoney stored as "25.00". Today payWay reads as null, the label stays at its default and nothing is logged. After the change, the same screen appears, plus a warning that payWay is missing while payMoney is present, with the received keys listing payWay. That points straight at the type mismatch.

Edge cases: getExtras() can return null when the intent has no extras at all, so that is guarded before keySet is called. String concatenation with null values gives "null" in the debug line, which is fine for a log. Nothing in the change throws, changes a label, or changes when finish() is called. The setup order also stays the same: extras first, then initView, then bindListener. The Robolectric test that builds the activity with setup() should behave as before.

A test should pin down that the labels stay identical for "0", "1", an unknown code and a null code. It should also pin down that an unknown code and missing extras produce warnings under the activity's tag. Robolectric's ShadowLog can capture these, and a test could assert that a warning mentioning payWay appears when an int extra is sent in its place.

@@ -7,6 +7,7 @@
 package com.quavifen.people.webViewActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  */
 
 public class PaysuccessActivity extends AppCompatActivity {
+    private static final String TAG = "PaysuccessActivity";
+
     private String payWay;
     private String payMoney;
 
@@ -38,6 +41,15 @@
         //1获得传递过来的买单支付方式payWay(0:余额,1:支付宝)以及买单金额payMoney
         payWay = getIntent().getStringExtra("payWay");
         payMoney = getIntent().getStringExtra("payMoney");
+        Log.d(TAG, "onCreate: payWay=" + payWay + ", payMoney=" + payMoney);
+        if (payWay == null || payMoney == null) {
+            // getStringExtra returns null both when the extra is absent and when it was put with
+            // another type (for example an int), so the keys that did arrive are logged as well.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: missing payment extras, payWay present=" + (payWay != null)
+                    + ", payMoney present=" + (payMoney != null)
+                    + ", received keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         //2.初始化控件
         initView();
         //3.绑定监听事件
@@ -58,16 +70,21 @@
         //显示支付方式，并给买单金额加元
         if (payWay != null) {
             // Only the codes "0" and "1" set a label; a null or any other code leaves the layout's
-            // own text in place.
+            // own text in place, and an unrecognised code is reported in the log.
             if (payWay.equals("0")) {
                 pointStorePay_success_payWay.setText("余额");
             } else if (payWay.equals("1")) {
                 pointStorePay_success_payWay.setText("支付宝");
+            } else {
+                Log.w(TAG, "initView: unknown payWay code \"" + payWay + "\", keeping layout text");
             }
         }
         // The amount is shown exactly as received with the yuan unit appended, so "25.00" becomes
-        // "25.00元"; no parsing or rounding is done.
+        // "25.00元"; no parsing or rounding is done. A blank amount is still shown but logged.
         if (payMoney != null) {
+            if (payMoney.trim().isEmpty()) {
+                Log.w(TAG, "initView: payMoney is blank, label will show only the unit");
+            }
             pointStorePay_success_payMoney.setText(payMoney + "元");
         }
     }
@@ -76,6 +93,7 @@
         pointStorePay_btn_finished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "finish button clicked, closing payment result");
                 finish();//直接关闭页面
             }
         });
